Every field of the branch-company price request DTO carries its description twice: once in a Javadoc comment and again in the `@ApiModelProperty` value, with identical text. The two copies can drift apart when someone edits one and not the other. `id` is the one field that is documented only by Javadoc, so it probably appears without a description in the generated API docs. Each field's description should live in one place, the annotation that reaches API consumers, and `id` should be described there too. Nothing about how the object is populated or serialized may change.

The field section of this class follows one pattern throughout. A three-line Javadoc block gives the field's Chinese label, then an `@ApiModelProperty` annotation repeats that same label as its `value`, then the field declaration follows. For `dateStart` the comment reads 开始时间 and the annotation says `value = "开始时间"`. The same holds for `itemCode`, `beijingCompanyPrice`, `auditId` and all the others. The only exception is `id`. It has the Javadoc `ID` but no annotation at all, so the one place that feeds the API documentation has nothing to say about it.

That duplication is the weakness. Anyone who renames a label, for example to make "除北京外分公司价格" clearer, has to remember to change two strings that sit three lines apart. If only one is updated, the source and the published model disagree, and no compiler or test notices. The annotation is the copy that matters to consumers of the query API, because Swagger builds the model description from it. The Javadoc copy only helps someone reading the source, and the annotation sitting directly above the field serves that reader just as well.

So I want to keep the annotations and drop the repeated field comments. I also want to give `id` an annotation in the same shape as its neighbours, `@ApiModelProperty(name = "id", value = "ID")`, so its existing description moves into the annotation rather than being lost. The alternative the code hints at is to keep the Javadoc and remove the annotations. That would throw away what actually reaches the generated docs, so it goes the wrong way. Keeping both and adding a check that they match would leave the maintenance burden in place. Dropping the comments is the simplest way to get one source of truth.

The field declarations themselves stay exactly as they are: same names, same types, same order, same blank line between each. The `@ApiModel` annotation on the class is not involved. The query API takes this DTO as a parameter, and the rest controller reads it only through getters such as `getItemCode()`, `getParamId()`, `getSaleType()`, `getItemStatus()`, `getDateStart()` and `getDateEnd()`. Nothing here renames a field or accessor, so all of those calls still compile and still receive the same values.

The only outward difference is in the generated documentation, and only for `id`. Take a request whose JSON is `{"id": 7, "itemCode": "A01"}`. Today Jackson binds `id` to 7 and `itemCode` to "A01". Afterwards it binds them the same way, because `@ApiModelProperty` plays no part in binding. In the Swagger model, `itemCode` keeps the description 产品编码 before and after. `id` probably shows up today as a bare `integer` property with no description, because Springfox discovers it through the getter. Afterwards it carries the description "ID" and an explicit name of `id`. The name matches the JSON property, so the model's property list stays the same.

I am not adding `required`, `example` or `hidden` to the `id` annotation. Its neighbours carry only `name` and `value`, and anything more would change documented semantics that nobody has asked about. I am also leaving the class-level Javadoc alone. This task is about the per-field labels, and touching the class comment would widen the change without need.

There are seventeen fields, so the work spans the whole field section. I will make it in four contiguous groups: `id` through `itemName`, `itemCode` through `itemId`, the two company prices through `propertyRights`, and `itemStatus` through `auditId`. In each group the comment blocks disappear and the annotations and declarations remain. Only the first group gains a line, the new annotation on `id`. No existing comment becomes false, because the removed comments said nothing beyond what the annotations state.

A test can pin the result down by reflection. It should check that every declared field of the class carries `ApiModelProperty`, and that the annotation's `name` equals the Java field name. That catches a future field added with only a comment, and a `name` that drifts from the property. It should also assert that `id`'s annotation has value "ID". A simple Jackson round trip of a populated instance, comparing values with `compareTo` for the price fields, would confirm that serialization did not move.

@@ -11,104 +11,54 @@
 @ApiModel(value = "PerfectBranchCompanyPriceReqDto", description = "分公司价格")
 public class PerfectBranchCompanyPriceReqDto {
 
-    /**
-     * ID
-     */
+    @ApiModelProperty(name = "id", value = "ID")
     private Long id;
 
-    /**
-     * 开始时间
-     */
     @ApiModelProperty(name = "dateStart", value = "开始时间")
     private String dateStart;
 
-    /**
-     * 结束时间
-     */
     @ApiModelProperty(name = "dateEnd", value = "结束时间")
     private String dateEnd;
 
-    /**
-     * 类目名称
-     */
     @ApiModelProperty(name = "dirName", value = "类目名称")
     private String dirName;
 
-    /**
-     * 产品名称
-     */
     @ApiModelProperty(name = "itemName", value = "产品名称")
     private String itemName;
 
-    /**
-     * 产品编码
-     */
     @ApiModelProperty(name = "itemCode", value = "产品编码")
     private String itemCode;
 
-    /**
-     * 分公司价格参数ID
-     */
     @ApiModelProperty(name = "paramId", value = "分公司价格参数ID")
     private Long paramId;
 
-    /**
-     * 零售价
-     */
     @ApiModelProperty(name = "retailPrice", value = "零售价")
     private BigDecimal retailPrice;
 
-    /**
-     * 产品ID
-     */
     @ApiModelProperty(name = "itemId", value = "产品ID")
     private Long itemId;
 
-    /**
-     * 北京分公司价格
-     */
     @ApiModelProperty(name = "beijingCompanyPrice", value = "北京分公司价格")
     private BigDecimal beijingCompanyPrice;
 
-    /**
-     * 除北京外分公司价格
-     */
     @ApiModelProperty(name = "otherCompanyPrice", value = "除北京外分公司价格")
     private BigDecimal otherCompanyPrice;
 
-    /**
-     * 销售主体ID
-     */
     @ApiModelProperty(name = "saleType", value = "销售主体ID")
     private Long saleType;
 
-    /**
-     * 产权
-     */
     @ApiModelProperty(name = "propertyRights", value = "产权")
     private String propertyRights;
 
-    /**
-     * 产品状态
-     */
     @ApiModelProperty(name = "itemStatus", value = "产品状态")
     private Integer itemStatus;
 
-    /**
-     * 二级分公司价格
-     */
     @ApiModelProperty(name = "secondCompanyPrice", value = "二级分公司价格")
     private BigDecimal secondCompanyPrice;
 
-    /**
-     * 状态
-     */
     @ApiModelProperty(name = "status", value = "状态")
     private String status;
 
-    /**
-     * 最后一次审核的审核ID
-     */
     @ApiModelProperty(name = "auditId", value = "最后一次审核的审核ID")
     private Long auditId;
 
